Calls from a running job to the Fire web server have no time limit. If the server accepts the connection but never answers, or cannot be reached and the connect hangs, the job blocks indefinitely on a progress message or a metadata fetch. Operators need to be able to bound these waits, either from code or through the JVM system properties `fire.http.connectTimeoutMillis` and `fire.http.socketTimeoutMillis`. When a limit is hit, the failure should be clearly logged with the request. With no limit configured, behaviour must stay exactly as it is today.

Every request in this class goes through `execute`, which builds a fresh client with `HttpClients.createDefault()` and runs the request on it. That client uses the library's default request configuration. Under that configuration the connect timeout and the socket timeout are left to the system, so in practice nothing bounds the wait. A server that accepts the TCP connection and then stalls therefore keeps a Spark job parked on `response` or on `EntityUtils.toString` for as long as the socket stays open. The same holds when the connect itself hangs.

This matters because the callers are on the job's critical path. The workflow context posts every progress message through `sendPost(url, jobId, message)`, and the streaming context reads the reply to decide whether to stop. Several runners fetch the workflow JSON with `sendGet` before they do anything else. Incremental ingestion reads and writes its watermark the same way. A stalled web server should make these calls fail, not freeze the job.

Because every path funnels through `execute`, that is the one place to apply a limit. I will replace `createDefault()` with a small private factory. It builds a `RequestConfig` and hands it to `HttpClients.custom().setDefaultRequestConfig(...)`. `createDefault()` is itself just the builder with nothing customised, and `RequestConfig.custom().build()` produces the same default values. So when no limit is set, the client is equivalent to today's. Only the two timeout setters on the config builder are called, and only when a positive limit is configured.

I also considered a timeout parameter on each send method. I rejected it. It would multiply the overloads, and every caller would have to change to benefit. The limit is really a property of the deployment, not of a single call. So the class keeps two static values. A public `setTimeouts(connectMillis, socketMillis)` sets them from code, for example from a workflow context that knows its configuration. They are initialised from the system properties `fire.http.connectTimeoutMillis` and `fire.http.socketTimeoutMillis` through `Integer.getInteger`, so an operator can set them with `-D` on the driver without touching code. The fields are `volatile` because different threads may set and read them. The factory reads each field once into a local, so the check and the setter for one limit always see the same value.

On edge cases: a value of 0 or less means "no limit configured". In that case the factory does not touch the corresponding setter, so the library default stays. I deliberately do not pass 0 through. To the library, 0 means "infinite", while -1 means "system default", and leaving the setter alone keeps today's -1 exactly. The initial values when no property is set are -1, which takes the same path. A non-numeric property value makes `Integer.getInteger` return the default -1, so a typo cannot break class loading. The connection-request timeout is irrelevant here, because each call creates its own client with no shared pool. I leave it alone.

When a limit fires, the library throws `ConnectTimeoutException` during the connect, or `SocketTimeoutException` while waiting for or reading the response. Both arrive inside the try-with-resources, since the body is read there too. I will catch exactly these two, log a warning naming the method, the URI and the exception's message, and rethrow the same exception. The callers' `throws Exception` contract and the exception types they see are unchanged. The log gives the operator the request that stalled, which a bare stack trace from deep inside the client does not make obvious. Other I/O failures are not caught and propagate as before. The class comment gains a sentence about the limits, since it currently describes the methods' behaviour without mentioning waiting.

Two concrete cases. With no properties and no call to `setTimeouts`, both fields are -1. The factory builds a client with the default `RequestConfig`, and `sendGet(url)` against a healthy server returns the body just as it does now. A 404 still returns the body after the status warning. Now take `-Dfire.http.connectTimeoutMillis=5000 -Dfire.http.socketTimeoutMillis=30000`, with a server that accepts and never replies. Today `sendPost(url, jobId, message)` never returns. With the new configuration it throws `SocketTimeoutException` after about 30 seconds without data, and a warning beginning "POST" plus the URL and "timed out:" is logged first.

Nothing else in the file has to change. The form and JSON posting helpers already route through `execute`, and the status handling and the empty-body result of "" stay as they are. Callers compile unchanged, because only a new public method is added.

A test should pin down three things. The default configuration still returns bodies from the existing test server, as the runner and quality tests already exercise. Second, after `setTimeouts` with a short socket limit, a request to a server endpoint that sleeps longer than that limit throws `SocketTimeoutException` rather than hanging. Third, resetting with `setTimeouts(0, 0)` restores unlimited behaviour, so tests that share the static state do not leak a short limit into later tests.

@@ -1,16 +1,19 @@
 package fire.util.http;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,9 +29,27 @@
  * Calls to the Fire web server: the post-back URL (messageFromSparkJob) and the api/v1 endpoints
  * derived from it. Every method returns the response body whatever the status code, so callers
  * can read the server's text (e.g. "stop" or "CDC_NOT_FOUND"); an empty body gives "".
+ * Waits are unbounded unless limited with setTimeouts or the system properties
+ * fire.http.connectTimeoutMillis and fire.http.socketTimeoutMillis.
  */
 public class HTTPutil {
 	private static final Logger logger = LoggerFactory.getLogger(HTTPutil.class);
+
+	/** Milliseconds allowed to open a connection; 0 or less keeps the client default. */
+	private static volatile int connectTimeoutMillis = Integer.getInteger("fire.http.connectTimeoutMillis", -1);
+
+	/** Milliseconds allowed without data while waiting for or reading a response; 0 or less keeps the client default. */
+	private static volatile int socketTimeoutMillis = Integer.getInteger("fire.http.socketTimeoutMillis", -1);
+
+	/**
+	 * Bounds how long calls to the web server may block, so that a job does not hang on an
+	 * unresponsive server. Applies to every request started after the call. A value of 0 or less
+	 * restores the client default for that limit.
+	 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		connectTimeoutMillis = connectMillis;
+		socketTimeoutMillis = socketMillis;
+	}
 
 	public static String sendGet(String url) throws Exception {
 		return execute(new HttpGet(url));
@@ -71,13 +92,27 @@
 	}
 
 	private static String execute(HttpUriRequest request) throws Exception {
-		try (CloseableHttpClient httpclient = HttpClients.createDefault();
+		try (CloseableHttpClient httpclient = createClient();
 				CloseableHttpResponse response = httpclient.execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
 			if (status < 200 || status >= 300)
 				logger.warn(request.getMethod() + " " + request.getURI() + " returned " + response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			logger.warn(request.getMethod() + " " + request.getURI() + " timed out: " + e.getMessage());
+			throw e;
 		}
 	}
+
+	private static CloseableHttpClient createClient() {
+		int connectMillis = connectTimeoutMillis;
+		int socketMillis = socketTimeoutMillis;
+		RequestConfig.Builder config = RequestConfig.custom();
+		if (connectMillis > 0)
+			config.setConnectTimeout(connectMillis);
+		if (socketMillis > 0)
+			config.setSocketTimeout(socketMillis);
+		return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
+	}
 }
